Scanning several items in a row is awkward today: the first new barcode ends the repeating decode, so Flutter has to call "start" again for every item, and a scan that finds nothing keeps triggering forever.

"start" should accept optional "continuous", "interval" and "timeout" arguments, both times in milliseconds. A continuous scan sends a label resting under the scanner only once, and ends on "stop" or when the stream is cancelled. When no new barcode comes within the timeout, scanning stops and Flutter receives a "timeout" call on the method channel. Out-of-range times are rejected with an error. A second "start" replaces the first instead of doubling the triggers. Plain "start" otherwise behaves as now.

The present "start" branch posts a runnable and answers true. That runnable calls startDecode and re-posts itself after a fixed 1000 ms. It stops in three ways: a new barcode reaches the receiver callback, Flutter calls "stop", or the plugin detaches. Nothing in the call's arguments is looked at, so every caller gets exactly one kind of scan.

That one kind suits reading a single code. For a stack of items it is clumsy. Take two labels, A then B, after one "start". A arrives, lastValue becomes A, the sink gets A, and the callback removes the runnable. B is never triggered until Flutter calls "start" again. With a continuous session the same two labels give A and then B from the one call, because the runnable stays queued.

The opposite case is also weak. If no label is ever presented, the runnable keeps re-posting itself with no limit, and the only way out is for the Dart side to run its own timer and call "stop". A limit belongs next to the thing it limits, so I want the plugin to hold it.

The simplest idea would be to skip the removeCallbacks call when a flag is set and leave the rest alone. That does not work, because of how duplicates are handled. At present lastValue is cleared only after a duplicate has been seen, one second later. With label A resting under the scanner and reads at 0, 1000 and 2000 ms, A is sent at 0, dropped at 1000, and the clear falls due at 2000. The read at about 2000 or the one at 3000 then sends A again. In a single scan that is harmless, since the session is over by then. In a continuous one, a resting label would be reported every few seconds.

So a continuous session needs its own rule: a label counts as repeated for as long as it keeps being read. Every read, new or not, takes the pending clear off the queue and posts it again, one interval plus one second ahead. With the default interval that is 2000 ms. Reads at 0, 1000 and 2000 move the clear to 2000, 3000 and 4000, so it does not fire while the label rests there, and A is sent once. If the last read is at 3000, the clear fires at 5000, and A presented again at 6000 is sent again. Tying the delay to the interval matters: with a fixed one-second delay and an interval of 3000, the clear would always fire between two reads and every read would count as new.

I keep the single-scan rule as it is, including the way lastValue survives from one scan to the next. It is a little odd, but existing screens may depend on it, and changing it is not part of this need. The only difference there is that the clear becomes a named runnable on mainHandler instead of a lambda on a fresh Handler. The callback is probably delivered on the main thread, as broadcasts are by default, so both end up on the same looper.

That surviving value does create a trap for continuous mode. Suppose a single scan read A an hour ago and lastValue is still A. A continuous session starting over a resting A would see a repeat on its first read, and each further read would push the clear back, so A would never be sent at all. Starting a continuous session therefore drops any pending clear and forgets the last value first.

For the timeout I count from the start or from the last new barcode, whichever is later. A total limit would cut off somebody who is steadily working through a pile, while a limit on idleness ends the session when the work stops. Repeats do not extend it, otherwise a label forgotten under the scanner would keep the session alive for good. One consequence in a single scan is that a dropped repeat of the previous code does not count either, so a very short timeout can expire before that code is accepted.

Flutter has to learn that the session ended. Sending something through the event stream would mix a signal with barcode strings, and existing listeners treat whatever arrives there as a code. A call named "timeout" on the existing method channel keeps them apart, and it can only occur when a caller has asked for a timeout. The default of 0 means no limit, which is what happens today.

Ending a session now means more than removing one runnable, so I put it in one place: take off the decode runnable, take off the timeout, and turn continuous off. The last part matters for a read that arrives just after "stop". If the flag stayed set, that late read would go down the continuous path and arm the timeout again on a session that is already over. With the flag off it takes the single-scan path, which sends it if it is new, as happens now. "stop", detaching and the timeout itself all use this, and "stop" still answers with the result of stopDecode.

Calling "start" twice also needs settling. Today each call posts the same runnable, and each queued copy re-posts itself, so two calls give two triggers a second. With settings attached, two overlapping sessions would make no sense, so a new "start" ends the old session before posting. Bad values are checked before that: an interval of 0 or below would spin the main thread, and a negative timeout means nothing, so either gives an error and leaves a running session untouched.

I read the arguments through a safe cast to Map rather than the typed accessor on MethodCall, because the accessor throws when the arguments are neither null nor a map, and today such arguments are simply ignored. A value of the wrong type, such as a string for "interval", falls back to the default. When the stream is cancelled, a continuous session has nobody left to send to, so it ends there and the decode is stopped. A single scan is left alone on cancel, as it is now.

The app's plugin registration builds this class with no arguments, so all settings stay internal state and the constructor does not change. On detaching, the pending clear is removed as well, since it may now sit on mainHandler and would hold on to the plugin for a moment longer.

Tests should pin down, with a controllable main looper, that plain "start" sends one code and then stops triggering, and that two calls in a row give one trigger per interval. For continuous mode they should cover A then B, a resting A sent once, A sent again after the quiet period, and a resting A that was also the last single scan. For the timeout: it fires once, is pushed back by a new code but not by a repeat, and stays silent after "stop" even if a late read comes in.

@@ -3,8 +3,9 @@
  * scanner is available and starts or stops decoding, and scanned barcodes stream out through
  * "eventChannelStream". On attach, the plugin builds a ScanReceiver whose callback feeds the event
  * sink, then opens and configures the scanner and registers that receiver. "start" posts a
- * main-thread runnable that triggers a decode every second until a new barcode arrives or "stop"
- * is called.
+ * main-thread runnable that triggers a decode at a fixed interval, every second by default. It
+ * ends at the first new barcode, or in a continuous session keeps going, until "stop" is called or
+ * the optional timeout passes, which Flutter is told of by a "timeout" call on the method channel.
  */
 package ph.lanvetix.top_scanner
 
@@ -40,15 +41,30 @@
   private var hasScanner = false
   private var lastValue = ""
 
+  // Settings of the current scan session, set by "start"
+  private var continuous = false
+  private var intervalMs = DEFAULT_INTERVAL_MS
+  private var timeoutMs = 0L
+
   /**
-   * Re-posts itself after each decode, so decoding repeats every 1000 ms until it is removed from
-   * mainHandler.
+   * Re-posts itself after each decode, so decoding repeats every intervalMs until it is removed
+   * from mainHandler.
    */
   private val runnable:  Runnable = object : Runnable {
       override fun run() {
           scanManager.startDecode()
-          mainHandler.postDelayed(this, 1000)
+          mainHandler.postDelayed(this, intervalMs)
       }
+  }
+
+  /** Forgets the last barcode, so that the same code can be sent again. */
+  private val clearLastValue: Runnable = Runnable { lastValue = "" }
+
+  /** Ends a session that got no new barcode in time and tells Flutter about it. */
+  private val timeoutRunnable: Runnable = Runnable {
+      endSession()
+      scanManager.stopDecode()
+      channel.invokeMethod("timeout", null)
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -60,19 +76,22 @@
     messageChannel = EventChannel(flutterPluginBinding.binaryMessenger, "eventChannelStream")
     messageChannel?.setStreamHandler(this)
 
-    // Forward scanned barcodes to Flutter and stop the repeating decode
+    // Forward scanned barcodes to Flutter and, unless scanning continuously, stop the repeating
+    // decode
     scanReceiver = ScanReceiver {
-      // A repeat of the last barcode is dropped, and lastValue is cleared one second later so that
-      // the same code can be sent again after that.
-      if (lastValue == it) {
+      // In a single scan a repeat of the last barcode is dropped, and lastValue is cleared one
+      // second later so that the same code can be sent again after that.
+      if (continuous) {
+        onContinuousRead(it)
+      } else if (lastValue == it) {
         Log.d("Top Scanner", "Duplicate value: $it")
-        Handler().postDelayed({lastValue = ""}, 1000)
+        mainHandler.postDelayed(clearLastValue, REPEAT_GAP_MS)
       } else {
         lastValue = it
         eventSink?.success(it)
         // A new barcode ends the repeating decode, so Flutter must call "start" again for the next
         // scan.
-        mainHandler.removeCallbacks(runnable)
+        endSession()
       }
     }
 
@@ -85,10 +104,9 @@
     if (call.method == "check") {
       result.success(hasScanner)
     } else if (call.method == "start") {
-      mainHandler.post(runnable)
-      result.success(true)
+      startSession(call, result)
     } else if (call.method == "stop") {
-      mainHandler.removeCallbacks(runnable)
+      endSession()
       result.success(scanManager.stopDecode())
     } else {
       result.notImplemented()
@@ -100,7 +118,8 @@
     // The receiver was registered only when setScanner succeeded, so unregistering is gated on the
     // same flag.
     if (hasScanner) scanReceiver?.unregister(context)
-    mainHandler.removeCallbacks(runnable)
+    endSession()
+    mainHandler.removeCallbacks(clearLastValue)
   }
 
   override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
@@ -108,10 +127,65 @@
   }
 
   override fun onCancel(arguments: Any?) {
+    // Nobody is left to receive the barcodes of a continuous session
+    if (continuous) {
+      endSession()
+      scanManager.stopDecode()
+    }
     eventSink = null
     messageChannel = null
   }
 
+
+  /**
+   * Handles "start" with its optional arguments: "continuous", "interval" between decodes and
+   * "timeout" without a new barcode, both in milliseconds. A timeout of 0 means no limit.
+   */
+  private fun startSession(call: MethodCall, result: Result) {
+    val options = call.arguments as? Map<*, *>
+    val interval = (options?.get("interval") as? Number)?.toLong() ?: DEFAULT_INTERVAL_MS
+    val timeout = (options?.get("timeout") as? Number)?.toLong() ?: 0L
+    if (interval <= 0 || timeout < 0) {
+      result.error("INVALID_ARGUMENT", "interval must be positive, timeout not negative", null)
+      return
+    }
+
+    // A new session replaces the running one
+    endSession()
+    intervalMs = interval
+    timeoutMs = timeout
+    continuous = options?.get("continuous") == true
+    if (continuous) {
+      // A code left over from an earlier scan must not count as a repeat
+      mainHandler.removeCallbacks(clearLastValue)
+      clearLastValue.run()
+    }
+    armTimeout()
+    mainHandler.post(runnable)
+    result.success(true)
+  }
+
+  private fun endSession() {
+    mainHandler.removeCallbacks(runnable)
+    mainHandler.removeCallbacks(timeoutRunnable)
+    continuous = false
+  }
+
+  private fun armTimeout() {
+    mainHandler.removeCallbacks(timeoutRunnable)
+    if (timeoutMs > 0) mainHandler.postDelayed(timeoutRunnable, timeoutMs)
+  }
+
+  private fun onContinuousRead(value: String) {
+    // Every read pushes the clearing back, so a label resting under the scanner is sent only once
+    mainHandler.removeCallbacks(clearLastValue)
+    mainHandler.postDelayed(clearLastValue, intervalMs + REPEAT_GAP_MS)
+    if (lastValue == value) return
+
+    lastValue = value
+    eventSink?.success(value)
+    armTimeout()
+  }
 
   private fun setScanner() {
     // Proceeds when the scanner is already on or opens now; otherwise hasScanner stays false and
@@ -139,4 +213,9 @@
     }
   }
 
+  private companion object {
+    const val DEFAULT_INTERVAL_MS = 1000L
+    const val REPEAT_GAP_MS = 1000L
+  }
+
 }
